On the register screen, a ticked consent box and two empty password boxes are enough to send a registration, and a missing or obviously wrong email goes out too. A password mismatch only raises a popup that does not show which box to fix. The form should catch an empty email, an email without an address shape and an empty password before anything is sent. Every mistake, mismatch included, should be marked on its own field, on leaving a filled field where possible, and the mark should go once corrected. The values that passed should be those sent and handed to the mail-check screen.

After the consent question, register(View) makes exactly one local check: the trimmed text of pw must equal the trimmed text of pw_repeat. If it does, the progress dialog is shown and the request goes out. Nothing looks at the email, and nothing asks whether the password contains anything. Equality is the wrong question for an untouched form, because two empty strings are equal.

Take a form with the box ticked, an empty email and both password boxes empty. Today the comparison is "" against "", which is true, so PD.show() runs and register() queues a request whose "user" and "password" parameters are both empty. The user waits behind a progress dialog for a server to judge something the screen already knows. With the new check, the email is marked "Enter your email address", the password is marked "Enter a password", the repeat box carries no mark because the two boxes agree, focus lands on the email, and neither the dialog nor the request starts.

The second weakness is how the mismatch is reported. It is an alert with an OK button, so the user has to dismiss it and then remember which box it was about. It could not report two mistakes at once either. Suppose the email is "user.example.org" and the passwords are "abc" and "abd". Today only the different_password popup appears, and correcting the passwords then sends the bad email. In the new form one press marks the email as not valid and the repeat box with the different_password text, so both can be fixed in one go.

I use the setError mark that EditText already offers instead of more alerts. It places the message on the field, shows it when that field has focus, and is cleared by the platform when the user edits that field's text. Stacking further dialogs in front of the existing one would be the smaller step, but it would make a form with three mistakes take three presses to get through. The consent question keeps its dialog, because it concerns a checkbox and not something typed.

The order stays consent first, then the fields. With an unticked box, pressing the button checks no field, just as it compares no passwords today. Within the fields I check all three and then move focus to the first marked one in the order email, password, repeat, which is the order in which they are looked up in the form and probably the order on screen.

For the email I deliberately want a loose rule. The platform has a ready-made address pattern, but it is stricter than real addresses: it refuses an apostrophe or a non-ASCII letter before the at sign, and someone with such an address can send the form today. I only require an at sign with at least one character on each side and no whitespace anywhere in the trimmed text. That catches "user.example.org", "user@" and "us er@example.org", and leaves finer judgement to the server. A quoted local part containing a space would be refused, which I accept as vanishingly rare.

The password rule is simply that something remains after trimming. The trim matters, because the trimmed value is what is sent: a password of three spaces is an empty password on the wire. I add no minimum length, since any such limit belongs to the server and I would be guessing at it. The comparison keeps its present meaning, so "abc " and "abc" still count as equal and still go through.

Waiting for the button is later than necessary, so each check also runs when the user leaves a field. Here I leave an empty field alone, otherwise merely tabbing through an untouched form would cover it in complaints. Leaving the email checks the email. Leaving either password box checks the repeat box, provided something has been typed there, which covers the person who fills in both and then goes back to change the first. The press of the button remains the decisive check, since a button tapped on a touch screen normally does not take focus from the field being typed in.

One mark needs extra care. The mismatch sits on the repeat box but can be cured in the other one, and the platform only clears a mark when its own field is edited. If the repeat box says "abc" and the user corrects the first box from "abd" to "abc", the mark would linger on a form that is now right. So while the repeat box is marked, each change to pw runs the comparison again and replaces or removes the mark. When there is no mark that listener does nothing, so nobody is told about a mismatch while still typing the first password.

Moving focus to the first marked field itself triggers the leaving check on the field that had it. That is harmless: the check either gives the same answer that was just set or, for an empty field, does nothing and leaves the mark in place. It never removes a mark that the button press has just put there for a good reason.

Once the form has been checked, the values that passed should be the ones used. At present getParams reads the two fields when Volley builds the body, which happens on one of its worker threads, and the "mail" extra reads the email field a second time when the answer arrives. The progress dialog makes a difference between those readings unlikely, but the code depends on that. I take the email and password once at the start of register(), use them in the parameters and hand the email on to parseJSONregister. The parameter names and the trimming stay as they are, so the server gets the same body for a valid form.

The three new messages are English constants in the class. I would prefer string resources, but those need entries outside this class, and the screen already carries a fixed English button text. Moving them later is simple, as each is used in one place. The mismatch keeps its existing resource and therefore its translations. The other screens that open this one do so with an Intent, and nothing they pass has to change; register(View) and register() keep their signatures for the layout and anyone else.

Some comments stop being true and have to follow. The opening description speaks of consent and matching passwords as the only checks, register(View) speaks of hiding a mismatch message, the no-argument overload speaks of both checks, and getParams says that field values are taken at send time. Each is reworded for the new behaviour.

A test on the screen should pin down a few cases. An empty form with the box ticked marks email and password, focuses the email and queues nothing. "user@example.org" with "abc " and "abc" queues a request with the password "abc". A mismatch marks only the repeat box, and correcting the first box clears it. Leaving an empty email field marks nothing, while leaving "user@" does. An unticked box still gives the consent dialog and nothing else. Finally, an address with an apostrophe before the at sign has to pass, so that nobody later tightens the rule without noticing.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from an email, a password typed twice and a privacy-policy checkbox by
- * posting a register request to the events API. Local checks run first: consent, then matching
- * passwords. Only when both pass is the non-cancelable progress dialog shown and the request
- * queued. On success the returned token is stored as the activation token along with the user id,
+ * posting a register request to the events API. Local checks run first: consent, then the fields
+ * (an email that looks like an address, a password, and the same password again). A mistake is
+ * marked on the field it concerns, on leaving a filled field or when the form is sent. Only when
+ * everything passes is the non-cancelable progress dialog shown and the request queued.
+ * On success the returned token is stored as the activation token along with the user id,
  * the mail-check screen opens with the email, and this activity finishes. Logo and field styling
  * follow the stored event type, in the same way as the password screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 
 public class ContainerRegisterActivity extends AppCompatActivity {
 
+    // Marks shown on the fields. Two different passwords use R.string.different_password.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_FORMAT = "This is not a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+
     private EditText email;
     private EditText pw;
     private EditText pw_repeat;
@@ -83,6 +92,8 @@
 
         // LinkMovementMethod lets links in the privacy-policy text respond to taps.
         textView_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        watchFields();
 
         // Only the two password fields and the button are restyled; the email field keeps its
         // layout look. Both password fields share one GradientDrawable instance.
@@ -138,8 +149,8 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It checks consent before comparing
-     * passwords, so an unchecked box hides any mismatch message.
+     * Takes a View so it can serve as a click handler. It checks consent before the fields, so
+     * with an unchecked box only the consent message appears and no field is checked.
      */
     public void register(View view) {
         if (!checkBox.isChecked()) {
@@ -149,33 +160,121 @@
                     .setPositiveButton("OK", null)
                     .show();
         }else {
-            // Both sides are trimmed before comparing, so "abc " and "abc" count as equal, and the
-            // trimmed value is what gets sent.
-            if(pw.getText().toString().trim().equals(pw_repeat.getText().toString().trim())){
+            // When something is wrong the fields carry the message, so there is no dialog here.
+            if (markFields()) {
                 PD.show();
                 register();
-            }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.different_password))
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * The no-argument overload sends the request; register(View) calls it only after both checks
-     * pass and the dialog is showing.
+            }
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it, so a mistake shows before the form is sent. Empty
+     * fields are left alone here; only markFields complains about those.
+     */
+    private void watchFields() {
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !trimmed(email).isEmpty()) {
+                    email.setError(emailProblem());
+                }
+            }
+        });
+
+        // Leaving either password field can settle whether the two are the same.
+        View.OnFocusChangeListener passwordListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !trimmed(pw_repeat).isEmpty()) {
+                    pw_repeat.setError(repeatProblem());
+                }
+            }
+        };
+        pw.setOnFocusChangeListener(passwordListener);
+        pw_repeat.setOnFocusChangeListener(passwordListener);
+
+        // A field drops its own mark when it is edited, but a mismatch is marked on pw_repeat and
+        // can also be corrected in pw.
+        pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pw_repeat.getError() != null) {
+                    pw_repeat.setError(repeatProblem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields, marks each one that is wrong and moves the focus to the first of
+     * them. Returns true when nothing is wrong.
+     */
+    private boolean markFields() {
+        email.setError(emailProblem());
+        pw.setError(passwordProblem());
+        pw_repeat.setError(repeatProblem());
+        for (EditText field : new EditText[]{email, pw, pw_repeat}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three methods below return the text to mark a field with, or null when it is fine.
+     * The address check is loose on purpose: the server decides about anything that has an "@"
+     * with text on both sides and no whitespace.
+     */
+    private String emailProblem() {
+        String typed = trimmed(email);
+        if (typed.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        return typed.matches("\\S+@\\S+") ? null : ERROR_EMAIL_FORMAT;
+    }
+
+    private String passwordProblem() {
+        return trimmed(pw).isEmpty() ? ERROR_PASSWORD_EMPTY : null;
+    }
+
+    private String repeatProblem() {
+        // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
+        if (trimmed(pw).equals(trimmed(pw_repeat))) {
+            return null;
+        }
+        return getResources().getString(R.string.different_password);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The no-argument overload sends the request; register(View) calls it only after consent and
+     * all fields pass and the dialog is showing.
      */
     public void register() {
+        // Read once, so the values sent and the email given to the next screen are the same ones.
+        final String mail = trimmed(email);
+        final String password = trimmed(pw);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            parseJSONregister(response);
+                            parseJSONregister(response, mail);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed or key-missing response only dismisses the dialog, with
@@ -195,14 +294,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Read by Volley when it builds the body, so field values are taken at send time.
+                // Called by Volley when it builds the body; the email and password were read
+                // before that, when the request was created.
                 // The language is the default locale's language code, for example "es", and
                 // multievent comes from the static SplashScreenActivity.MULTIEVENT_ID.
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "register");
                 params.put("api_key","YOUR_API_KEY");
-                params.put("user", email.getText().toString().trim());
-                params.put("password", pw.getText().toString().trim());
+                params.put("user", mail);
+                params.put("password", password);
                 params.put("language", Locale.getDefault().getLanguage());
                 params.put("s", String.valueOf(1));
                 params.put("multievent", String.valueOf(SplashScreenActivity.MULTIEVENT_ID));
@@ -216,9 +316,9 @@
 
     /**
      * Expects "error" and "error_name", plus "token" and "id" when error is 0. Any missing key
-     * throws to onResponse, which dismisses the dialog.
-     */
-    private void parseJSONregister(String response) throws JSONException {
+     * throws to onResponse, which dismisses the dialog. The mail is the address that was sent.
+     */
+    private void parseJSONregister(String response, String mail) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
@@ -231,7 +331,7 @@
             PreferencesNorralix.setTokenActivate(ContainerRegisterActivity.this,token);
             PreferencesNorralix.setId(id,ContainerRegisterActivity.this);
             Intent intent = new Intent(ContainerRegisterActivity.this,ContainerCheckMailRegisterActivity.class);
-            intent.putExtra("mail", email.getText().toString().trim());
+            intent.putExtra("mail", mail);
             startActivity(intent);
             // Finishing removes the register form from the back stack, so back from the mail-check
             // screen skips it.
